When this wrapper replays a composable call, it forwards the changed flags recorded when the call first ran, exactly as they were. A replay only happens because the enclosing scope was invalidated. Handing the original flags back lets the pairing content or the security checkbox treat its inputs as already compared and skip its body. The redraw the replay exists for can then be lost. Both variants should pass the stored flags on with the force bit set, so a replay always re-executes. All other flag bits should stay as stored.

Both branches of invoke end the same way today. The first branch calls FamilyPairingComponents.guardianPairingContent with this.$changed as its last argument. The second calls RegisterScreenKt.ShowSecurityCheckbox with this.$changed. That value is whatever the caller passed to the constructor when the composable first ran. The Integer that arrives in changedArg is unboxed and thrown away, so the stored int is the only flag word the replayed composable ever sees.

Those flags describe the first run, not the replay. In the Compose calling convention, bit 0 of the changed word is the force bit. A composable that receives it must execute its body. Without it, the composable may consult the remaining bits and the composer's remembered values and decide nothing has changed. A wrapper like this one is invoked because its scope was invalidated, so the callee should run. If the original flags had bit 0 clear, the replay passes them back clear. guardianPairingContent or ShowSecurityCheckbox can then skip, and a new $resultText or $showDone is probably never drawn.

The fix is to OR the stored flags with 1 before handing them on, in both branches. I keep that in one small private method so the two call sites cannot drift apart. The doc comment on the method says which bit is set and why the other bits are kept. A named helper also makes the intent plain where the flags are used, which a bare `| 1` in two places would not. It is private, so nothing outside the class depends on it. The public fields, both constructors and the variant numbering stay as they are.

The code suggests another route: pass the unboxed changedArg instead of the stored value. I reject it. That argument is the flag word the invoker supplies for the wrapper itself, not the per-parameter flags this call was built with. It would also throw away the static and same-value bits that $changed carries for each argument. The stored word is the right base and only its lowest bit is wrong for a replay. A library helper that also rewrites the other bits would be a broader change than this fix needs, and it would bring a new dependency into the file. Setting bit 0 is the smallest change that restores the replay contract.

Examples show the difference. With $changed equal to 0, both variants pass 0 today and will pass 1. With $changed equal to 6, today's value is 6 and the new value is 7. Bits 1 and 2 survive, so any per-argument information is kept, and only the force bit is added. If a caller already stored a value with bit 0 set, such as 1 or 7, the OR leaves it unchanged, so that case behaves as before. Values with high bits set are not disturbed either, because OR with 1 touches nothing above bit 0.

Some comments have to change with the code. The header comment says the stored $changed value "is passed on", which would no longer be exactly true, so it should say the force bit is set and why. I also give $changed a short doc comment saying the stored flags describe the original run and are not forwarded unchanged. That points readers to the helper. The comment on the default branch about which variants land there stays accurate and needs no change. The unboxing of changedArg also stays. It keeps the cast failing loudly if something other than an Integer is ever passed, as it does now.

A test should build each variant with a $changed that has bit 0 clear, say 6, and invoke it with a composer and any Integer. It should then check that the composable received 7. A second case with bit 0 already set, say 7, should confirm the value arrives as 7 and is not altered further. A third check should show that the value of changedArg has no influence on what is forwarded. That pins down that the stored word, not the invoke argument, stays the source of the flags.

@@ -4,7 +4,8 @@
  * NodeFactory. The second constructor sets variant 1, stores a boolean callback in the same
  * $cached slot, and invoke then calls the security checkbox. In both cases the changed flags
  * passed to invoke are unboxed but not used; the $changed value stored at construction is passed
- * on instead.
+ * on instead, with its lowest (force) bit set. A replay happens because the enclosing scope was
+ * invalidated, so the replayed composable must not skip on the strength of the original flags.
  */
 package elrelix;
 
@@ -21,6 +22,10 @@
      * NodeFactory for variant 0 and to BooleanCallback for variant 1.
      */
     public final FunctionBase $cached;
+    /**
+     * The changed flags the caller passed when the call first ran. They describe that run, not a
+     * replay, so invoke never forwards them unchanged; see forcedChanged.
+     */
     public final int $changed;
 
     public ComposableCallWrapper(String resultText, boolean showDone, NodeFactory async, NodeFactory cached, int changed) {
@@ -39,7 +44,7 @@
                 NodeFactory cached = (NodeFactory) this.$cached;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FamilyPairingComponents.guardianPairingContent(this.$resultText, this.$showDone, this.$async, cached, composer, this.$changed);
+                FamilyPairingComponents.guardianPairingContent(this.$resultText, this.$showDone, this.$async, cached, composer, forcedChanged());
                 break;
             }
             // Any variant other than 0 lands here, and only the second constructor sets a non-zero
@@ -48,11 +53,19 @@
                 BooleanCallback booleanCallback = (BooleanCallback) this.$cached;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                RegisterScreenKt.ShowSecurityCheckbox(this.$showDone, booleanCallback, this.$resultText, this.$async, composer2, this.$changed);
+                RegisterScreenKt.ShowSecurityCheckbox(this.$showDone, booleanCallback, this.$resultText, this.$async, composer2, forcedChanged());
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored changed flags with the force bit (bit 0) set. The other bits are kept as
+     * stored, so per-argument information from the original call is not lost.
+     */
+    private int forcedChanged() {
+        return this.$changed | 1;
     }
 
     public ComposableCallWrapper(boolean showDone, BooleanCallback cached, String resultText, NodeFactory async, int changed) {
